Every endpoint for group threads is a form POST, whether it loads a thread or publishes one. When a call fails with a timeout, code that holds only the Call cannot tell whether sending it again is harmless or could post the same thread twice. Shared failure handling needs a way to ask whether a given call only reads data. Anything not known to be a read, including calls from other services, must count as a change. Existing endpoints keep their paths, parameters and return types, and sending stays entirely in the caller's hands.

The interface mixes two kinds of endpoint. The file comment lists them together: listing and reading groups, threads and reply pages on one side, posting, deleting, liking, bookmarking and reporting on the other. On the wire they look alike. The thread detail request and postThread are both FormUrlEncoded POST requests, so the HTTP method, which normally separates a harmless GET from a POST that changes something, says nothing here.

That matters at the moment of failure. If a request times out, the client does not know whether the server handled it. Repeating v10/group/thread just fetches the same thread again, while repeating v10/group/postthread may publish a second copy. A Retrofit callback receives the Call in onFailure, and that object can be cloned and enqueued again, but nothing tells the handler which of the two cases it has. The result type does not help either, because generics are erased at runtime.

The knowledge belongs beside the declarations, since this is where an endpoint gets its path and its meaning. Six endpoints return something the caller asked to see: group list, thread list, thread detail, reply list, immigration detail and report options. I want a nested ReadEndpoints class that holds those six paths and answers isRead for a Call. It only classifies. Whether to retry, how often, and whether to ask the user first stays with the calling code, because this interface never sends anything by itself.

The first alternative I consider is a marker annotation on the read methods. It reads nicely, but a Call does not carry the Method it came from in a way that every Retrofit 2 release exposes, so a failure handler would have trouble reaching the annotation. The path is always reachable through call.request(), so I match on that. Another option is to split reads and writes into two parent interfaces, but Retrofit refuses to create a service interface that extends others, and DreamHttp creates this one with retrofit.create.

To keep the classification and the declarations from drifting apart, the six POST annotations take their value from the constants in ReadEndpoints. These are compile-time constants, so the annotation on postDetails still carries v10/group/thread, and the other five keep their exact strings too. If one of these paths ever changes, there is a single literal to change and isRead follows. The write endpoints keep their literals, because nothing needs to look them up.

Matching needs some care, because several paths resemble each other. A loose test for the word thread would accept postthread and threadpost alike. I compare the end of the encoded URL path with a slash followed by the whole relative path. Retrofit insists that a base URL ends in a slash, so that leading slash is always present, and a base URL with its own path prefix still matches. The encoded path leaves out the query string, and the form fields travel in the body, so neither can disturb the comparison.

Take a call from postDetails with a base path of just a slash. Today its request path is /v10/group/thread, and nothing in the interface says more than that it is a POST. With the new class the path is the same and isRead returns true. A call from postThread has the path /v10/group/postthread, which ends with none of the six entries: the closest, /v10/group/thread, differs right after group/. So isRead returns false. With a base path of /api/, the first path becomes /api/v10/group/thread and the answer is still true.

The default has to be the cautious one. An endpoint that is missing from the array, or a call made by another service, gives false, which means it must be treated as changing something. Forgetting to register a new read costs a missed retry, whereas listing the writes instead would turn a forgotten one into a possible duplicate post. The Javadoc should state that false does not prove a change, only that the call is not a known read.

There is one side effect to be aware of. Asking for call.request() on a call that has not been executed makes Retrofit build the request, although nothing is sent. If the field map holds a null value, the exception that would otherwise appear on execution surfaces from isRead instead. I let it through, since such a call cannot be sent anyway, and I mention it in the Javadoc. In a failure handler for a call that went out, the request has already been built and is simply returned.

For existing callers nothing moves. The method names, the single map parameter and the return types all stay, and the nested class adds no method to the interface that Retrofit would have to implement. I give ReadEndpoints a private constructor and make isRead a static method on a class, so it does not depend on static interface methods. The parameter is Call<?>, so both the typed calls and those with the raw BaseHttpResultModel are accepted.

A test can create the service with any base URL, build calls without executing them, and check isRead. It should pin true for all six reads and false for every write, with postThread and sendComment as the important ones, and repeat one read with a path prefix in the base URL. It should also check that the six request paths are the ones used today. What remains to be confirmed is the server side: opening a thread probably bumps a view counter at most, which I would accept as a read.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for group threads and their replies: listing groups and threads,
  * reading a thread and its reply pages, posting, deleting, liking, bookmarking and reporting.
- * Every method takes one map of form fields and returns an unexecuted Call, so nothing reaches the
+ * Every endpoint takes one map of form fields and returns an unexecuted Call, so nothing reaches the
  * network until the caller executes or enqueues it. Calls that return data have it parsed into a
- * bean inside BaseHttpResultModel, and the rest use the raw model.
+ * bean inside BaseHttpResultModel, and the rest use the raw model. All endpoints are sent as POST,
+ * so the nested ReadEndpoints class tells which calls only read and can safely be sent again.
  */
 package com.telteria.bm.httplib.service;
 
@@ -32,17 +33,17 @@
 
     //订阅列表
     @FormUrlEncoded
-    @POST("v10/group/grouplist")
+    @POST(ReadEndpoints.GROUP_LIST)
     Call<BaseHttpResultModel<GroupListBean>> groupList(@FieldMap Map<String, Object> maps);
 
     //获取帖子列表
     @FormUrlEncoded
-    @POST("v10/group/threadlist")
+    @POST(ReadEndpoints.THREAD_LIST)
     Call<BaseHttpResultModel<ThreadListBean>> threadList(@FieldMap Map<String, Object> maps);
 
     //获取帖子详情
     @FormUrlEncoded
-    @POST("v10/group/thread")
+    @POST(ReadEndpoints.THREAD)
     Call<BaseHttpResultModel<PostDetailsBean>> postDetails(@FieldMap Map<String, Object> maps);
 
     //发送评论
@@ -63,17 +64,17 @@
 
     //帖子评论列表
     @FormUrlEncoded
-    @POST("v10/group/threadpost")
+    @POST(ReadEndpoints.THREAD_POST)
     Call<BaseHttpResultModel<CommentListBean>>  commentList(@FieldMap Map<String, Object> maps);
 
     //移民详情
     @FormUrlEncoded
-    @POST("v10/immigration/detail")
+    @POST(ReadEndpoints.IMMIGRATION_DETAIL)
     Call<BaseHttpResultModel<ImmigrationDetailBean>>  immigrtionDetail(@FieldMap Map<String, Object> maps);
 
     //举报选项
     @FormUrlEncoded
-    @POST("v10/base/reportoption")
+    @POST(ReadEndpoints.REPORT_OPTION)
     Call<BaseHttpResultModel<ReportOptionBean>> reportOption(@FieldMap Map<String, Object> maps);
 
     //举报
@@ -96,4 +97,44 @@
     @POST("v10/group/postthread")
     Call<BaseHttpResultModel>  postThread(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Paths of the endpoints that only read data. The annotations above use these constants, so a
+     * path cannot differ between the declaration and the check in isRead. A new endpoint that only
+     * reads belongs here and in PATHS; until then it is treated as one that changes something.
+     */
+    final class ReadEndpoints {
+
+        static final String GROUP_LIST = "v10/group/grouplist";
+        static final String THREAD_LIST = "v10/group/threadlist";
+        static final String THREAD = "v10/group/thread";
+        static final String THREAD_POST = "v10/group/threadpost";
+        static final String IMMIGRATION_DETAIL = "v10/immigration/detail";
+        static final String REPORT_OPTION = "v10/base/reportoption";
+
+        private static final String[] PATHS = {
+                GROUP_LIST, THREAD_LIST, THREAD, THREAD_POST, IMMIGRATION_DETAIL, REPORT_OPTION
+        };
+
+        private ReadEndpoints() {
+        }
+
+        /**
+         * Returns true if the call goes to one of the endpoints that only read data, so that
+         * sending a clone of it after a failure cannot post, delete or change anything twice.
+         * False means only that the call is not a known read, which includes the calls of other
+         * services. The request is built if that has not happened yet, but it is not sent; a
+         * field map that Retrofit rejects makes this method throw.
+         */
+        public static boolean isRead(Call<?> call) {
+            String requested = call.request().url().encodedPath();
+            for (String path : PATHS) {
+                //比较完整路径，避免 postthread 被当成 thread
+                if (requested.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
